With a shader pack active, world-space effects are drawn at AFTER_LEVEL using camera matrices saved at AFTER_PARTICLES. Those matrices are never cleared. If a frame's capture does not happen, that frame replays whatever camera an earlier frame left behind, and the slashes, warps and sparks are drawn from a stale viewpoint. The same happens when a pack is turned off and later turned back on. Effects should only be replayed with matrices captured in the same frame. When no capture is available, the effects should be skipped rather than drawn in the wrong place.

Today the shader-pack path works in two halves. onCaptureMatrices listens for every RenderLevelStageEvent and, at AFTER_PARTICLES outside the shadow pass with shaders enabled, copies RenderSystem's projection matrix and the model-view stack into savedProjectionMatrix and savedModelViewMatrix. Later, shouldRenderStage and runWithWorldMatrices treat a non-null pair as permission to draw at AFTER_LEVEL. The comment in the capture method already admits the weakness: the pair is never cleared, so a frame without a capture replays the last saved pair.

The trigger for a replay is null-ness, and null-ness only says that some capture happened at some point since the game started. It says nothing about whether it happened in the current frame. Any frame where AFTER_PARTICLES does not reach the capture path falls back on an old camera. That includes a frame where the only AFTER_PARTICLES comes from the shadow pass, and a frame where the pack's pipeline skips that stage. The trail and explosion renderers gate on shouldRenderStage, and the impact renderer goes through runWithWorldMatrices, so all of them would draw with that stale projection and view.

A concrete case: in frame N the camera looks north and the capture runs. In frame N+1 the player has turned to face east, but no main-pass capture happens. At AFTER_LEVEL of N+1 the present code returns true from shouldRenderStage, because both saved matrices are non-null. runWithWorldMatrices then sets frame N's projection and passes frame N's model-view to the drawer, and the slash is drawn as if the camera still faced north. Under the change, shouldRenderStage returns false for N+1 and nothing is drawn. A single missing frame of an effect is far less visible than a frame of it smeared across the wrong part of the screen.

A second case is toggling the pack. With a pack on, the pair gets filled. When the pack is turned off, the capture method does nothing at all, so the pair sits there holding whatever camera was current when the pack went off. When the pack is turned back on, the pair is still non-null. So if AFTER_LEVEL is reached before the next successful capture, the old camera is replayed again.

What I want is a freshness marker with a clear lifetime. A boolean capturedThisFrame is set at the same moment the copies are taken. It is withdrawn at the end of the frame by a new listener at AFTER_LEVEL, registered with EventPriority.LOWEST so that it runs after the effect listeners at that stage have already had their chance to replay. That listener ignores the shadow pass, using the same ShaderModCompat.isRenderingShadows check the other methods use. Otherwise a shadow pass that fires its own AFTER_LEVEL could withdraw a capture the main pass still needs, or do so at an unpredictable moment. EventPriority comes from the same bus package as SubscribeEvent, so the only new import is that one.

I considered comparing a frame identifier taken from the event instead of keeping a flag. That would avoid the ordering dependency on a LOWEST listener. But it leans on event data that nothing in this class currently reads, and I would rather not rest the logic on that. The flag paired with an explicit end-of-frame listener stays inside the same two-event mechanism the class already uses, and it reads naturally next to onCaptureMatrices.

I also considered nulling the matrices at end of frame instead of keeping a separate flag. That would work too. However, runWithWorldMatrices and shouldRenderStage would then need the same null checks they have today, and the "when was this captured" question would stay implicit. A small private helper, hasFreshCapture, that checks the flag and both matrices makes the condition one named thing. Both public entry points call it, so they cannot drift apart. The old comment in runWithWorldMatrices about mirroring the null check in shouldRenderStage becomes true in a stronger sense, because both now share one method.

For the pack-off case, the capture method's else branch clears the pair and the flag through a second helper, clearCapturedMatrices. That branch only runs at main-pass AFTER_PARTICLES, because the two early returns above it still filter out other stages and the shadow pass. So clearing costs nothing per frame beyond two null stores and a boolean store. Turning the pack back on then starts from nothing until the first real capture.

Behaviour without a shader pack must not move. shouldRenderStage still returns true exactly at AFTER_PARTICLES outside shadows. runWithWorldMatrices still hands the drawer event.getPoseStack().last().pose() and leaves the projection and model-view stack alone, because the else branch of that method is untouched. The new end-of-frame listener only flips a boolean that the non-shader path never reads. The setters, setCameraBasis, the shader getters and captureSceneColorCopy are outside this concern and stay as they are.

There is one ordering caveat. The end-of-frame listener relies on the effect listeners at AFTER_LEVEL running at a higher priority than LOWEST. They probably use the default priority, since a plain SubscribeEvent gives NORMAL. If someone later moved an effect listener to LOWEST, its order relative to the clearing listener would become undefined, and it could find the capture already withdrawn. I will say this in the listener's doc comment so the constraint lives next to the code that imposes it.

Another edge is a frame where AFTER_LEVEL is the first stage reached with shaders enabled, for instance the frame in which a pack becomes active between stages. Today that frame could replay an old pair. With the change it skips drawing, which is the intended outcome. Conversely, if a capture happens but AFTER_LEVEL never fires in that frame, the flag stays set into the next frame. That frame's own AFTER_PARTICLES overwrites the matrices before AFTER_LEVEL, so the replay still uses current data. The only stale window would be two consecutive frames, the first with a capture and no AFTER_LEVEL, the second with no capture, which is narrow enough to accept.

Several comments become false and need mending. The capture comment claiming the pair is never cleared, the shouldRenderStage doc saying "once matrices have been captured", the inline note about skipping "until at least one capture has happened", the runWithWorldMatrices doc saying it "does nothing until matrices have been captured", and the section banner describing the capture-then-replay scheme all need to mention the same-frame requirement. The field doc for the saved matrices should point to the new flag.

A test should pin down the lifecycle with a shader pack reported as enabled. After AFTER_PARTICLES, shouldRenderStage is true at AFTER_LEVEL. After AFTER_LEVEL has been dispatched through all listeners, a second AFTER_LEVEL without a new capture yields false, and runWithWorldMatrices does not call its drawer. Another case covers the toggle. Capture with shaders on, dispatch AFTER_PARTICLES with shaders off, then switch shaders back on and ask at AFTER_LEVEL. The answer must be false until a fresh capture. A final check should confirm that, with shaders disabled, shouldRenderStage at AFTER_PARTICLES is still true and the drawer still receives the pose-stack matrix.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
@@ -37,9 +38,19 @@
     private static ShaderInstance shockMeshShader;
     private static ShaderInstance impactSparkShader;
 
-    /** Camera matrices saved during AFTER_PARTICLES — used when a shader pack is active. */
+    /**
+     * Camera matrices saved during AFTER_PARTICLES — used when a shader pack is active. They are
+     * only replayed in the frame that captured them; see {@link #capturedThisFrame}.
+     */
     private static Matrix4f savedProjectionMatrix;
     private static Matrix4f savedModelViewMatrix;
+
+    /**
+     * True from the main-pass AFTER_PARTICLES capture until the end of that frame's AFTER_LEVEL
+     * stage. Replaying is allowed only while this is set, so a frame that missed its capture
+     * never reuses an earlier frame's camera.
+     */
+    private static boolean capturedThisFrame;
 
     /** Off-screen copy of main scene color, reused across frames. */
     private static TextureTarget sceneCopyTarget;
@@ -149,13 +160,13 @@
 
     // ──────────────────────────────────────────────────────────────────────
     // Shader-pack compatibility: capture camera matrices at AFTER_PARTICLES,
-    // then replay them at AFTER_LEVEL.
+    // then replay them at AFTER_LEVEL of the same frame only.
     // ──────────────────────────────────────────────────────────────────────
 
     /**
      * Runs at {@link RenderLevelStageEvent.Stage#AFTER_PARTICLES}, outside shadow rendering.
      * When a shader pack is active, saves copies of the current projection and model-view
-     * matrices for later replay at AFTER_LEVEL.
+     * matrices for replay at AFTER_LEVEL of the same frame. Otherwise discards any saved pair.
      */
     @SubscribeEvent
     public static void onCaptureMatrices(RenderLevelStageEvent event) {
@@ -167,26 +178,59 @@
         // is used directly by shouldRenderStage / runWithWorldMatrices.
         if (ShaderModCompat.isShadersEnabled()) {
             // Copies are taken so that later changes to the live projection and model-view stack
-            // do not alter the saved values. They are never cleared, so a frame without a capture
-            // replays the last saved pair.
+            // do not alter the saved values. The pair is marked fresh for this frame only;
+            // onEndOfFrame withdraws it again after AFTER_LEVEL.
             savedProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
             savedModelViewMatrix = new Matrix4f(RenderSystem.getModelViewStack());
-        }
+            capturedThisFrame = true;
+        } else {
+            // Without a shader pack the saved pair is never replayed. Dropping it means that
+            // enabling a pack later starts from a clean state instead of an old camera.
+            clearCapturedMatrices();
+        }
+    }
+
+    /**
+     * Runs last at {@link RenderLevelStageEvent.Stage#AFTER_LEVEL}, after the effects have had
+     * their chance to replay the captured matrices, and withdraws the capture so that the next
+     * frame must take its own before anything is drawn. Effect listeners that replay at
+     * AFTER_LEVEL must therefore use a higher priority than LOWEST. The shadow pass is ignored
+     * so that it cannot withdraw a capture the main pass still needs.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEndOfFrame(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+        if (ShaderModCompat.isRenderingShadows()) return;
+        capturedThisFrame = false;
+    }
+
+    /**
+     * True when the main pass of the current frame has captured both camera matrices and the
+     * capture has not yet been withdrawn at the end of the frame.
+     */
+    private static boolean hasFreshCapture() {
+        return capturedThisFrame && savedProjectionMatrix != null && savedModelViewMatrix != null;
+    }
+
+    private static void clearCapturedMatrices() {
+        savedProjectionMatrix = null;
+        savedModelViewMatrix = null;
+        capturedThisFrame = false;
     }
 
     /**
      * Returns {@code true} when the calling effect should submit its geometry.
      * Never during shadow rendering. Without a shader pack: {@code AFTER_PARTICLES}.
-     * With a shader pack: {@code AFTER_LEVEL}, once matrices have been captured.
+     * With a shader pack: {@code AFTER_LEVEL}, once this frame's matrices have been captured.
      */
     public static boolean shouldRenderStage(RenderLevelStageEvent event) {
         // The shadow pass is rejected before the stage check, in both modes.
         if (ShaderModCompat.isRenderingShadows()) return false;
         if (ShaderModCompat.isShadersEnabled()) {
-            // With a shader pack, geometry is deferred to AFTER_LEVEL and is skipped until at
-            // least one capture has happened.
+            // With a shader pack, geometry is deferred to AFTER_LEVEL and is skipped in any frame
+            // whose main pass did not capture its own matrices, so an old camera is never used.
             return event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL
-                    && savedProjectionMatrix != null && savedModelViewMatrix != null;
+                    && hasFreshCapture();
         }
         return event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES;
     }
@@ -196,16 +240,16 @@
      *
      * Without a shader pack: passes the current pose of the event's pose stack.
      *
-     * With a shader pack: does nothing until matrices have been captured; otherwise sets the
-     * saved projection matrix, resets the model-view stack to identity, passes a copy of the
-     * saved model-view matrix, and restores both afterwards.
+     * With a shader pack: does nothing unless this frame's matrices have been captured;
+     * otherwise sets the saved projection matrix, resets the model-view stack to identity,
+     * passes a copy of the saved model-view matrix, and restores both afterwards.
      */
     public static void runWithWorldMatrices(RenderLevelStageEvent event,
                                              Consumer<Matrix4f> drawer) {
         if (ShaderModCompat.isShadersEnabled()) {
-            // This mirrors the null check in shouldRenderStage, so the drawer is silently not
-            // called.
-            if (savedProjectionMatrix == null || savedModelViewMatrix == null) return;
+            // This shares the freshness check with shouldRenderStage, so without a capture in
+            // the current frame the drawer is silently not called.
+            if (!hasFreshCapture()) return;
             Matrix4f prevProj = new Matrix4f(RenderSystem.getProjectionMatrix());
             RenderSystem.setProjectionMatrix(savedProjectionMatrix, VertexSorting.DISTANCE_TO_ORIGIN);
             Matrix4fStack mvStack = RenderSystem.getModelViewStack();
